The home search screen always opens on resale when it is launched for an ordinary search. A caller that already knows the user wants new homes or customers cannot say so, and the user has to switch by hand every time. Let callers pass an optional integer `searchType` extra, using the screen's public type constants, to choose the starting type. Launches without it, and the forced selection modes, must behave as they do now.

The starting type comes from typeSearch, which is initialised to TYPE_ESF. In the intent-reading switch, the forced new-home case hides the selector and sets TYPE_XF, while the default case does nothing at all. An ordinary launch therefore always lands on resale. onCreate reflects this narrow range of outcomes: it tests for TYPE_ESF and treats everything else as new-home. Even if typeSearch were TYPE_CUSTOMER at that point, the screen would show the project-name hint and load the new-home fragment.

I want the extra read in the default case, because that is where no selection mode has claimed the type. Reusing requireType for this would be wrong: its value 3 hides the selector and shows the city view, and it probably marks the launch as a pick-a-house request elsewhere. A separate searchType extra only sets the starting point and leaves the selector usable. I read it with TYPE_ESF as the fallback and act only on TYPE_XF and TYPE_CUSTOMER, so an absent or unknown number leaves resale in place without touching any view.

The type alone is not enough, since the selector label and the length limit have to agree with it. I set both in the same branch as typeSearch: 新房 with 100 characters, or 客源 with 15. These should match what picking the type from the popup does, which is worth checking side by side. Keeping them out of onCreate means the forced new-home case gets no new filter or label. onCreate then needs only a customer branch between the two existing ones, setting the customer hint and calling initCustomerSearchFragment. New-home already falls through to the right hint and fragment.

Take an intent with searchType set to TYPE_CUSTOMER and no requireType. Today the extra is ignored, typeSearch stays TYPE_ESF and the resale fragment loads. With the change, typeSearch is TYPE_CUSTOMER, the label reads 客源, the field accepts 15 characters and the customer fragment loads. With TYPE_XF instead, the label reads 新房 and the existing else branch loads the new-home fragment. HomeFragment builds its intent for this activity directly; as long as it sends no searchType, it still opens on resale.

Two comments stop being true and need attention. The note on typeSearch says only a forced new-home or a user pick moves it off resale. The note in the search action says the customer fragment exists because the type becomes customer only in onClick. The guarantee still holds, because onCreate loads that fragment before the user can press search, but the explanation has to include the new route. A test should pin the label, hint and loaded fragment for each of the three types, resale for a missing or unknown value, and that requireType 3 wins when both extras are sent.

@@ -76,8 +76,9 @@
     private List<YiXiangHouse> yiXiangHouseList;
     private String cityCode, cityName;
     /**
-     * Stays resale unless keyuanType forces new-home or the user picks another type. Each fragment
-     * swap, hint and length filter is chosen by this value.
+     * Stays resale unless keyuanType forces new-home or applies the optional searchType extra, or
+     * the user picks another type. Each fragment swap, hint and length filter is chosen by this
+     * value.
      */
     private int typeSearch = TYPE_ESF; // 默认二手房
     private YsfSearchFragment mYsfSearchFragment;
@@ -104,6 +105,10 @@
             // 初始化二手房搜索Fragment
             initEsfSearchFragment();
             keywordView.setHint("搜索楼盘名称、地址");
+        } else if (typeSearch == TYPE_CUSTOMER) {
+            // 初始化客户搜索Fragment
+            keywordView.setHint("通过手机号码/姓名/备注名搜索客户");
+            initCustomerSearchFragment();
         } else {
             // 初始化新房搜索Fragment
             keywordView.setHint("搜索项目名称");
@@ -138,7 +143,20 @@
                 cityView.setVisibility(View.VISIBLE);
                 typeSearch = TYPE_XF;
                 break;
+            // An ordinary search may ask for a starting type through the optional searchType extra,
+            // which takes one of the TYPE_ constants. The selector stays visible, so the user can
+            // still switch. A missing or unknown value keeps the resale default.
             default:
+                int searchType = getIntent().getIntExtra("searchType", TYPE_ESF);
+                if (searchType == TYPE_XF) {
+                    typeSearch = TYPE_XF;
+                    mTvSearchType.setText("新房");
+                    keywordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                } else if (searchType == TYPE_CUSTOMER) {
+                    typeSearch = TYPE_CUSTOMER;
+                    mTvSearchType.setText("客源");
+                    keywordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                }
                 break;
         }
     }
@@ -180,8 +198,9 @@
                     }
                     inputKey = keywordView.getText().toString().trim();
                     onTextChangeListener.onKeyChange(inputKey);
-                    // The customer fragment always exists here, because typeSearch only becomes
-                    // customer in onClick right before initCustomerSearchFragment creates it.
+                    // The customer fragment always exists here. typeSearch becomes customer either
+                    // in keyuanType, after which onCreate calls initCustomerSearchFragment, or in
+                    // onClick right before the same call.
                     if (typeSearch == TYPE_CUSTOMER){
                         mSearchCustomerFragment.saveKeyWord();
                     }
